The date label passed to TimeLineAdapter shows the date of whichever row was bound last, not the date of what the user is looking at. RecyclerView binds rows near and beyond the visible edge, and can bring a row back without binding it again, so the label often names the wrong day. It should always show the date of the topmost visible timeline entry, both while scrolling and after the list's data changes. A loading row has no date and should not affect the label. Date text, existing calls and row clicks should stay as they are.

The timeline has one date label, tv_timelineDate, which the adapter receives and passes to every bind call. The stop holder writes startTime into it and the moved holder writes endTime, both with the pattern "MMM,dd,yyyy,EEEE ". Neither holder knows where its row is on the screen, so the label simply keeps the value from the most recent bind.

Bind order is a poor guide to what the user sees. On the first layout, rows are bound from the first position onwards, so the last visible row wins even though the user reads the list from the top. While the user scrolls, RecyclerView may prefetch a row before it appears, and that bind changes the label early. When the user scrolls back, a recently detached row can return from the view cache without any bind, and then the label does not move at all.

Take three rows that all fit on the screen: a stop that starts on 5 March 2024, a movement that ends on 4 March 2024 and a stop that starts on 3 March 2024. Today they are bound in that order, so the label ends as "Mar,03,2024,Sunday " while the top row belongs to Tuesday. With the new code the binds leave the label alone, and once the layout finishes the topmost row gives "Mar,05,2024,Tuesday ".

Now suppose the list is longer and the user scrolls until the first row's bottom is at 0, with a paddingTop of 0. The check row.bottom <= recyclerView.paddingTop excludes that row, so the movement becomes the topmost entry and the label reads "Mar,04,2024,Monday ". Scrolling back by one pixel gives the first row a bottom of 1, and the label returns to Tuesday. Under the present lines, that return changes the label only if the row happens to be bound again.

The fix therefore has to separate filling a row from choosing the label's date. I want the adapter to make that choice, because it already owns both timelineList and tv_timelineDate. It can register its listeners in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView. The activity constructs the adapter with the TextView and calls setList, addData, addNewData and setNewData, and none of those calls has to change.

One signal is not enough. A scroll listener covers user movement, and RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible positions. However, if new data replaces the old and the same positions stay visible, that callback does not come. A layout change listener on the RecyclerView covers this case, because it runs after the children have been laid out, even when the view's own bounds are unchanged.

Posting a runnable from each data method would be an alternative, but a posted runnable can run before the next layout pass, when the old rows are still in place. It would also have to be repeated in every method that changes the list. Listening for the finished layout avoids both problems.

To find the top row, I look at the RecyclerView's children instead of casting its layout manager to LinearLayoutManager. The cast would be shorter, but it would leave the label dead under any other layout manager. Comparing row.top also gives the right answer if the layout is reversed, since child order and screen order then differ. Only the attached children are examined, so the cost does not grow with the length of the timeline.

Each child's entry comes from timelineList through getChildAdapterPosition and getOrNull. A row that is being removed, or whose holder has been invalidated, reports NO_POSITION, which is -1, so getOrNull returns null and the row is skipped. A loading row is a null entry and is skipped in the same way, which lets the next visible entry supply the date. If no dated row is visible, the label keeps its text, just as it does today when nothing non-null is bound.

The two row kinds deliberately use different times, and I do not want to lose that. I could test the entry's state again in the adapter, but that would duplicate the rule that already decides the row kind. Instead, CustomeViewHolder gains getTimelineDate: the stop holder formats startTime and the moved holder formats endTime, with the pattern unchanged. Its default implementation returns null, so the loading holder needs nothing, and any other implementer of the interface still compiles.

I keep the tv_timelineDate parameter of bind although these holders stop using it. CustomeViewHolder is public, and removing the parameter would break any implementer or caller elsewhere for only a small gain in tidiness. A comment on the interface states that rows should leave that view alone, so that nobody reintroduces the old behaviour by accident.

The label is assigned only when its text differs from the new date. onScrolled can run on every frame, and assigning identical text would cause needless work in the TextView. The comparison matters even more for the layout listener: a label whose size depends on its text can trigger another layout, and the second pass then finds equal text and stops.

One combination still has to be checked. If the RecyclerView is configured with a fixed size, it can process range notifications without a full layout call on itself. In that case the layout listener would probably not fire after addNewData, and the label would wait for the next scroll or a change in the visible range. Likewise, if the list sits at full height inside another scrolling container, its own onScrolled does not follow the user, so the label would stay on the first entry.

Tests should lay out a real RecyclerView with entries on different days. They should pin down that the label matches the first entry after the initial layout, changes exactly when that row's bottom reaches the padding edge, and changes back on the return scroll. They should also replace the data with the same number of rows and expect the new date, put a null entry at the top and expect the next entry's date, and confirm that a moved row uses endTime. A last case should detach the adapter, scroll, and expect the label to stay unchanged.

@@ -3,8 +3,9 @@
  * whose state text contains "Moving" get a moved row, null entries get a loading row, and all
  * others get a stop row. getItemViewType picks a type code, onCreateViewHolder maps that code to a
  * holder, and onBindViewHolder passes each entry to the holder's bind through the
- * CustomeViewHolder interface. Every non-null bind writes into the single date TextView given to
- * the constructor, so that view shows the date of whichever row was bound last. addData appends a
+ * CustomeViewHolder interface. While attached to a RecyclerView, the adapter keeps the single date
+ * TextView given to the constructor on the date of the topmost visible entry, whatever order the
+ * rows are bound in; each holder supplies the date text for its own row kind. addData appends a
  * page after dropping a trailing loading row, while addNewData, setNewData and setList replace the
  * whole list.
  */
@@ -70,6 +71,73 @@
     }
 
 
+    /**
+     * Follows scrolling. RecyclerView also calls this with zero offsets when a layout changes the
+     * range of visible rows.
+     */
+    private val dateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showTopRowDate(recyclerView)
+        }
+    }
+
+    /**
+     * Follows data changes that keep the same positions visible, for which onScrolled is not
+     * called.
+     */
+    private val dateLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        showTopRowDate(view as RecyclerView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dateScrollListener)
+        recyclerView.addOnLayoutChangeListener(dateLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dateScrollListener)
+        recyclerView.removeOnLayoutChangeListener(dateLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Leaves the date view as it is when no dated row is visible.
+     */
+    private fun showTopRowDate(recyclerView: RecyclerView) {
+        val date = findTopRowDate(recyclerView) ?: return
+        // Setting equal text again could request another layout, which would call this again.
+        if (tv_timelineDate.text.toString() != date) {
+            tv_timelineDate.text = date
+        }
+    }
+
+    /**
+     * Compares the rows by their place on screen, so the result does not depend on the layout
+     * manager or on the order of the children.
+     */
+    private fun findTopRowDate(recyclerView: RecyclerView): String? {
+        var topEdge = Int.MAX_VALUE
+        var topEntry: VehicleGpsState? = null
+        var topHolder: CustomeViewHolder? = null
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            // Skips rows that are scrolled off the top or lie below the best one so far.
+            if (row.bottom <= recyclerView.paddingTop || row.top >= topEdge) {
+                continue
+            }
+            // Loading rows are null entries, and rows being removed have no adapter position.
+            val entry = timelineList.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: continue
+            topEdge = row.top
+            topEntry = entry
+            topHolder = recyclerView.getChildViewHolder(row) as CustomeViewHolder
+        }
+        if (topEntry == null) {
+            return null
+        }
+        return topHolder?.getTimelineDate(topEntry)
+    }
+
     fun addData(listOfTimeline: List<VehicleGpsState?>) {
         if (!timelineList.isEmpty()) {
             Log.i("sizebeforadd", timelineList.size.toString())
@@ -120,6 +188,11 @@
         var tv_timeline_address: TextView = itemView.findViewById(R.id.tv_timeline_address)
         var tv_timeline_timediff: TextView = itemView.findViewById(R.id.tv_timeline_timediff)
         var tv_timeline_time: TextView = itemView.findViewById(R.id.tv_timeline_time)
+
+        // Stop rows take the date from startTime, whereas moved rows take it from endTime.
+        override fun getTimelineDate(timelineResponse: VehicleGpsState): String? {
+            return TimeManager.getFormatedDate("MMM,dd,yyyy,EEEE ", timelineResponse.startTime)
+        }
 
         override fun bind(timelineResponse: VehicleGpsState?, tv_timelineDate: TextView, position: Int,
                           clickListner: (VehicleGpsState, Int) -> Unit) {
@@ -146,7 +219,6 @@
                         ?: timelineResponse.startLocation?.address
                         ?: "N/A"
 
-                tv_timelineDate.text = TimeManager.getFormatedDate("MMM,dd,yyyy,EEEE ", timelineResponse.startTime)
                 // The listener is set again on every bind so it captures the entry and position
                 // this holder currently shows.
                 itemView.setOnClickListener {
@@ -170,7 +242,19 @@
 
 
     interface CustomeViewHolder {
+        /**
+         * Fills the row. Implementations should not write into tv_timelineDate, because the
+         * adapter sets it from the topmost visible row.
+         */
         fun bind(timelineResponse: VehicleGpsState?, tv_timelineDate: TextView, position: Int, clickListner: (VehicleGpsState, Int) -> Unit)
+
+        /**
+         * The text for the date view while this row is the topmost visible one, or null if this
+         * kind of row has no date.
+         */
+        fun getTimelineDate(timelineResponse: VehicleGpsState): String? {
+            return null
+        }
     }
 
     /**
@@ -180,6 +264,11 @@
 
         var tv_timeline_speed: TextView = itemView.findViewById(R.id.tv_timeline_speed)
         var tv_timeline_moved_time: TextView = itemView.findViewById(R.id.tv_timeline_moved_time)
+
+        // Moved rows take the date from endTime, whereas stop rows take it from startTime.
+        override fun getTimelineDate(timelineResponse: VehicleGpsState): String? {
+            return TimeManager.getFormatedDate("MMM,dd,yyyy,EEEE ", timelineResponse.endTime)
+        }
 
         override fun bind(timelineResponse: VehicleGpsState?, tv_timelineDate: TextView, position: Int,
                           clickListner: (VehicleGpsState, Int) -> Unit) {
@@ -190,8 +279,6 @@
                 // totalDistance is divided by 1000 before formatting, so 1500 becomes "1.5 km" and
                 // 12340 becomes "12.34 km".
                 tv_timeline_speed.text = "${distanceFormat.format(totalDistance / 1000.0)} km"
-                // Moved rows take the date from endTime, whereas stop rows take it from startTime.
-                tv_timelineDate.text = TimeManager.getFormatedDate("MMM,dd,yyyy,EEEE ", timelineResponse.endTime)
 
                 itemView.setOnClickListener {
                     clickListner(timelineResponse, position)
